When the selected ring in the list changes, the only way to show it is to bind the affected rows again in full. That sets the number, title and description again and starts another Glide load for each cover, although only the highlight is different. Let callers of RingListAdapter redraw just the selection look, either for given positions in the data list or for every row, after they have updated the select flag. Positions outside the list, such as -1 for no previous selection, should be ignored. Full binds must look as they do now, and existing callers must keep working unchanged.

A row is drawn in two passes inside one convert. The first pass sets tvNum from layoutPosition, loads musicItem.iconUri into ivCover, and fills tvTitle and tvDesc. The second pass reads item.select and adjusts colours, visibility and the musicVisualizer for the active style. The comment above the second pass states the limitation directly: a change to select shows only once the adapter binds that row again.

The cost comes from the fact that the two passes cannot be run separately. The second pass sits at the end of the same holder.dataBinding?.apply block, so reaching it means going through the first. A caller that moves the highlight therefore repeats the Glide request and the text assignments for both the old row and the new one. Glide probably serves the cover from its memory cache most of the time, but the request is still made. A plain item change can also make RecyclerView's default animator cross-fade the row, which looks like a flicker when only a title colour has changed.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such a change to a second convert overload that takes the payload list, and as I understand version 3 of the library, the default body of that overload is empty. I can override it and run only the selection pass there. A payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

The selection pass becomes a private function, bindSelection, which takes the holder and the item. The full convert calls it at the point where the code runs today, after the description is set, so a full bind does the same work in the same order. The new function opens its own holder.dataBinding?.apply block. This keeps the null handling as it is, and the style branches can keep their present form.

I consider letting the adapter own the selection, with a setter that clears the old flag and sets the new one. I decide against it because the select flag lives on RingListModel and whoever holds the models already writes it. A second owner could disagree with the first, and it would force a single-selection rule that nothing here states. The adapter only needs to offer a cheaper way to show a flag that has already changed. I also decide against skipping the Glide call when the uri matches a remembered one, because that needs per-holder state and still leaves the texts to be set again.

Two public entry points cover the needs I can foresee. refreshSelection takes any number of positions, which suits a caller that knows the old and the new index. refreshAllSelections covers a caller that resets the flag across the whole list and does not track which rows differ. I keep them as two names instead of giving an empty argument list the meaning "everything", because an accidentally empty array would then redraw the whole list.

Positions are indexes into data, since that is what a caller has when it changes a model. The notify methods count adapter positions, which include a header, so headerLayoutCount is added before notifying. With one header, data index 0 is notified as adapter position 1. Anything outside data.indices is dropped, which lets a caller pass -1 for "nothing was selected before" without a check of its own. Repeated positions are collapsed, so selecting the same row again notifies it once.

Take a list of 20 rows with no header, where the highlight moves from index 2 to index 5. Today, after flipping the two flags, notifying both rows binds each in full: tvNum is set to "3" and "6" again, and two cover loads are started. With the change, refreshSelection(2, 5) sends two notifications with the payload, and for rows on screen only bindSelection runs, once with select false and once with select true. In style 4 the title at index 2 goes back to #888888, while its cover and texts are left alone. For a first selection, refreshSelection(-1, 0) skips -1 and redraws only index 0.

The payload is a private object compared by identity, because Any does not override equals. A payload that some other code sends can therefore never be mistaken for it. Other payloads are ignored in the override, which matches the empty default I expect from the library. If RecyclerView merges several payloads for one row, the check for membership in the list still finds ours. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the full convert runs, which includes the selection pass.

Rows that are off screen need no special treatment. When they come into view they get a full bind, which reads select at that moment. What does matter is that the unselected branch undoes everything the selected branch did, because a refreshed row no longer has its texts set again around it. That requirement already exists for recycled rows, so I extend the comment there to cover the refresh as well. The header comment and the comment about when select is read also have to be updated, since both describe a world with full binds only.

Existing callers are not affected. The ring list dialog creates the adapter with RingListAdapter() and no arguments, and the constructor does not change. Callers that keep using plain notifications still get the full convert. They only gain from this once they switch to the new functions, and they have to set the flags on the models before calling, because the adapter does not do it for them.

A test should pin down the notifications with an adapter data observer. Passing 2 and 5 should report those two positions with a non-null payload, -1 or an index equal to data.size should report nothing, and 3 passed twice should report one change. With a header, each reported position should shift by one. A UI test could also put a marker text in tvTitle, refresh the selection and check that the marker survives while the highlight changes, then do a plain notification and check that the real title returns.

@@ -5,6 +5,9 @@
  * the text and toggles the number, the musicVisualizer and a marker image, and for one style
  * repaints the row container. Rows are recycled, so each style checked in the selected branch is
  * checked again in the unselected branch, which sets the same views back.
+ *
+ * A full bind runs both passes. refreshSelection() and refreshAllSelections() run only the second
+ * one, so moving the highlight neither loads a cover nor sets the texts again.
  */
 package com.obsadex.ringelves.ui.play.adapter
 
@@ -30,9 +33,37 @@
 @SuppressLint("SetTextI18n")
 class RingListAdapter : BaseQuickAdapter<RingListModel, BaseDataBindingHolder<ItemRingListBinding>>(R.layout.item_ring_list) {
 
-    /**
-     * BaseQuickAdapter calls this each time a holder is bound to a position of its data list, so
-     * everything set here must be set again for the next item.
+    companion object {
+        // Marks a change that touches only the select flag. It is compared by identity, so no
+        // payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Redraws only the selection look of the rows at [positions]. Set the select flag of their
+     * models first; this function does not change it.
+     *
+     * Positions are indexes into data, without any header. Repeated positions count once, and
+     * those outside data are skipped, so -1 can stand for "nothing was selected before".
+     */
+    fun refreshSelection(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * Redraws the selection look of every row, for callers that do not know which flags changed.
+     */
+    fun refreshAllSelections() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each full bind of a holder to a position of its data list,
+     * so everything set here must be set again for the next item.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemRingListBinding>, item: RingListModel) {
 
@@ -42,11 +73,12 @@
             // layoutPosition is 0-based, so the first row shows "1" and the tenth shows "10".
             tvNum.text = (holder.layoutPosition + 1).toString()
             // Only style 1 forces the number visible here; other styles leave its visibility to
-            // the layout and to the selection branches below.
+            // the layout and to the branches in bindSelection.
             if (AccountState.isStyle1()) {
                 tvNum.visibility = View.VISIBLE
             }
-            // If the icon fails to load, the app logo drawable is shown instead.
+            // If the icon fails to load, the app logo drawable is shown instead. Only a full bind
+            // loads the cover; a selection refresh does not come through here.
             Glide.with(ivCover).load(musicItem.iconUri).error(R.drawable.icon_app_logo).into(ivCover)
             tvTitle.text = musicItem.title
             // The chain is an expression: the first true style flag picks the text, so this order
@@ -83,8 +115,18 @@
                 musicItem.artist + " ｜" + musicItem.duration + "秒"
             }
 
-            // select is read on every bind, so a change to it shows only once the adapter binds
-            // that row again.
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of a row. It runs at the end of a full bind and on its
+     * own for a selection refresh, so it must not rely on anything else being set again.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemRingListBinding>, item: RingListModel) {
+        holder.dataBinding?.apply {
+            // select is read each time this runs, so a change to it shows only after a full bind
+            // or a selection refresh of that row.
             if (item.select) {
                 // Every selected row shows the visualizer first; styles 13, 5 and 6 below hide it
                 // again and show the marker image instead.
@@ -143,8 +185,8 @@
                 }
             } else {
                 // Unselected rows reset the visualizer first, then each style undoes what its
-                // selected branch changed, so a recycled row that was highlighted does not keep
-                // the highlight.
+                // selected branch changed, so a highlighted row does not keep the highlight when
+                // it is recycled or when it is refreshed in place after losing the selection.
                 musicVisualizer.reset()
                 if (AccountState.isStyle4()) {
                     tvTitle.setTextColor(Color.parseColor("#888888"))
@@ -203,4 +245,18 @@
         }
     }
 
+    /**
+     * BaseQuickAdapter calls this instead of the full bind when a row changes with payloads. Only
+     * the selection payload is handled; any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRingListBinding>,
+        item: RingListModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
 }
